The wallet withdrawal reply keeps the withdrawal rate, recharged rate, withdrawal limit and balance as text, so every screen that needs them as numbers parses them itself. A blank or malformed value then throws. Each screen also re-derives the same things from raw fields: which amount choices fit under the limit, whether the user has recharged, and whether an Alipay or WeChat account is bound. The reply model should offer these values and decisions directly and safely, so screens agree on them and a bad server value cannot crash a withdrawal page. Existing getters must keep working unchanged.

The reply model is a plain holder. It has an int code, a message and a static DataBean. DataBean keeps has_recharge as an int and list as a List<Double>. The two rates, the withdrawal limit and the balance are stored as Strings. The class comment says outright that any arithmetic must parse these first. The field comment on withdraw_rate admits that Double.parseDouble on a blank or null string throws. So the model knows about the weakness and passes it on to every reader.

The withdrawal screen shows the cost of that. It compares the first amount choice against Double.parseDouble(getWithdraw_max()) with no guard at all. It decides the binding state by calling TextUtils.isEmpty on getWx_openid() and getAlipay_code(). It tests getHas_recharge() == 0 to decide whether to show the rate popup. The team withdrawal screen repeats the same emptiness checks on the account strings. Each of these is a small decision about the reply itself, and each is written again at every place that needs it.

What I want is for DataBean to answer these questions itself. It should give numeric views of the four text amounts that never throw. It should say which entries of list fit within both the limit and the balance, and whether a particular amount does. It should also say whether the user has recharged and whether each payout account is bound. All of this is about this one reply and nothing else, so the model is the right home for it.

One option is to change the field types to double. I am not taking it. The fields are probably filled by a JSON converter that reads them by name and type, and the server sends them as quoted strings. Changing the type would change what the model accepts and would break getWithdraw_max() and getBalance(), which return Strings that screens print directly. The withdrawal screen sets the limit label from getWithdraw_max() and keeps getBalance() as text. So every existing getter and setter stays exactly as it is, and no new field is introduced. The new behaviour is only methods layered on top of the stored text. The converter probably ignores methods, so the parsed format is untouched.

The parsing lives in one private static helper, parseAmount. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. I chose NaN over 0 on purpose. A fallback of 0 would look like a real limit or a real rate and could quietly produce a zero fee or a zero balance. NaN fails every comparison, which is the safe result for a limit or a balance we cannot read. Four thin accessors then expose it: getWithdrawRateValue, getRechargedRateValue, getBalanceValue and getWithdrawMaxValue. Each sits next to the String getter it mirrors.

isAmountAllowed(double) returns true only when the amount is above 0, at or below the parsed withdraw_max, and at or below the parsed balance. Because of NaN, an unreadable limit or balance makes every comparison false, so nothing is allowed. A NaN amount also fails the first test. The bounds are inclusive, matching the <= the screen already uses against the limit.

getAllowedAmounts() walks list in its order and keeps the entries that isAmountAllowed accepts. It skips null entries, since a List<Double> read from JSON can hold them and unboxing one would throw. It returns a fresh ArrayList, and an empty one when list itself is null, so callers can iterate it without checks. That needs java.util.ArrayList imported next to List.

The binding checks, isAlipayBound and isWxBound, treat a non-null string of length above 0 as bound. That is exactly TextUtils.isEmpty negated, and it keeps the screens' current meaning. I deliberately do not trim here. A whitespace-only openid counts as bound on the screens today, and the model should not disagree with them. hasRecharged returns has_recharge != 0. The screen's == 0 test is the negation of that, so the popup condition keeps the same meaning if a screen moves to it.

Take the sample reply, with withdraw_max "100", balance "1234.000" and list [10,20,30]. Today a screen must parse "100" itself to get 100.0. With the change, getWithdrawMaxValue() is 100.0 and getBalanceValue() is 1234.0. All three choices pass, so getAllowedAmounts() is [10.0, 20.0, 30.0]. isWxBound() is false because wx_openid is empty, isAlipayBound() is true for "123456", and hasRecharged() is true for 1.

Now a reply with withdraw_max "" and the same list. Today the screen's Double.parseDouble("") throws NumberFormatException inside onNext. With the new lines, getWithdrawMaxValue() is NaN, isAmountAllowed(10.0) is false and getAllowedAmounts() is empty. A screen using them can show that nothing is withdrawable instead of crashing. With balance "15" and withdraw_max "100", only 10.0 survives, because 20 and 30 exceed the balance. The current screen check never looks at the balance.

There are some edge cases. Text such as "Infinity" parses to infinity, which as a limit would let every positive amount through. I accept that as the server's explicit word rather than special-casing it. Leading and trailing spaces are trimmed before parsing, so " 100 " reads as 100.0. A negative balance allows nothing, because no positive amount is at or below it. Rounding is not touched. The amounts compare as doubles, the same way the screen compares them now.

Three comments now need mending. The class comment can no longer say that any arithmetic must parse the text first, because DataBean now offers parsed views and helpers. The withdraw_rate comment should point to the non-throwing accessors and their NaN result. The list comment should mention that getAllowedAmounts() filters the choices by the limit and the balance. The balance comment about 1234.000 printing as 1234.0 stays true as written.

No caller has to change. Every getter and setter keeps its signature and result, and the existing lines in both withdrawal screens compile and behave as before. Moving the screens onto the new methods is separate work.

A test should pin several things. With the sample values, each parsed accessor returns its number and getAllowedAmounts() returns all three choices in order. Blank, null and "abc" limits give NaN and an empty allowed list. A balance below some choices filters those choices out. Inclusive bounds should be checked explicitly: an amount equal to withdraw_max or to the balance is allowed. A list holding a null entry, and a null list, should give a clean result without throwing. The binding checks should match TextUtils.isEmpty for null, "" and " ". hasRecharged should be false only for 0.

@@ -1,10 +1,13 @@
 /*
  * Models a wallet withdrawal reply made of an int code, a message and a DataBean with amount
  * choices, rates, a limit, a balance and account strings. Apart from the list and has_recharge,
- * the numbers are kept as text, so any arithmetic must parse them first.
+ * the numbers are kept as text; DataBean also offers parsed values that tolerate blank or
+ * malformed text, helpers that pick the amount choices the limit and balance allow, and checks
+ * for which payout accounts are bound.
  */
 package com.fenvanor.youqutao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletWithdrawlimitBean {
@@ -66,7 +69,9 @@
         private int has_recharge;
         /**
          * The rates, the limit and the balance arrive as strings such as 0.1 and 1234.000;
-         * Double.parseDouble("0.1") gives 0.1, while a blank or null string throws.
+         * Double.parseDouble("0.1") gives 0.1, while a blank or null string throws. The numeric
+         * accessors below parse them without throwing and give NaN for blank, null or malformed
+         * text.
          */
         private String withdraw_rate;
         private String withdraw_max;
@@ -84,7 +89,7 @@
         private String wx_openid;
         /**
          * Stored as Doubles, so the sample's whole amounts 10, 20 and 30 read as 10.0, 20.0 and
-         * 30.0.
+         * 30.0. getAllowedAmounts() keeps only the choices within withdraw_max and balance.
          */
         private List<Double> list;
 
@@ -99,10 +104,24 @@
             this.has_recharge = has_recharge;
         }
 
+        /**
+         * True once the user has recharged, that is whenever has_recharge is not 0.
+         */
+        public boolean hasRecharged() {
+            return has_recharge != 0;
+        }
+
         public String getWithdraw_rate() {
             return withdraw_rate;
         }
 
+        /**
+         * withdraw_rate as a number, or NaN when it is blank, null or not a number.
+         */
+        public double getWithdrawRateValue() {
+            return parseAmount(withdraw_rate);
+        }
+
         public void setWithdraw_rate(String withdraw_rate) {
             this.withdraw_rate = withdraw_rate;
         }
@@ -111,6 +130,13 @@
             return recharged_rate;
         }
 
+        /**
+         * recharged_rate as a number, or NaN when it is blank, null or not a number.
+         */
+        public double getRechargedRateValue() {
+            return parseAmount(recharged_rate);
+        }
+
         public void setRecharged_rate(String recharged_rate) {
             this.recharged_rate = recharged_rate;
         }
@@ -119,6 +145,14 @@
             return balance;
         }
 
+        /**
+         * balance as a number, so 1234.000 gives 1234.0, or NaN when it is blank, null or not a
+         * number.
+         */
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -127,6 +161,13 @@
             return withdraw_max;
         }
 
+        /**
+         * withdraw_max as a number, or NaN when it is blank, null or not a number.
+         */
+        public double getWithdrawMaxValue() {
+            return parseAmount(withdraw_max);
+        }
+
         public void setWithdraw_max(String withdraw_max) {
             this.withdraw_max = withdraw_max;
         }
@@ -135,6 +176,13 @@
             return alipay_code;
         }
 
+        /**
+         * True when alipay_code holds any text, which marks a bound Alipay account.
+         */
+        public boolean isAlipayBound() {
+            return alipay_code != null && alipay_code.length() > 0;
+        }
+
         public void setAlipay_code(String alipay_code) {
             this.alipay_code = alipay_code;
         }
@@ -151,6 +199,13 @@
             return wx_openid;
         }
 
+        /**
+         * True when wx_openid holds any text, which marks a bound WeChat account.
+         */
+        public boolean isWxBound() {
+            return wx_openid != null && wx_openid.length() > 0;
+        }
+
         public void setWx_openid(String wx_openid) {
             this.wx_openid = wx_openid;
         }
@@ -162,5 +217,47 @@
         public void setList(List<Double> list) {
             this.list = list;
         }
+
+        /**
+         * The amount choices from list, in their order, that isAmountAllowed accepts. Null
+         * entries are skipped, and a missing list gives an empty result rather than null.
+         */
+        public List<Double> getAllowedAmounts() {
+            List<Double> allowed = new ArrayList<>();
+            if (list == null) {
+                return allowed;
+            }
+            for (Double amount : list) {
+                if (amount != null && isAmountAllowed(amount)) {
+                    allowed.add(amount);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * True when amount is above 0 and exceeds neither withdraw_max nor balance. An
+         * unreadable limit or balance allows nothing, since NaN fails every comparison.
+         */
+        public boolean isAmountAllowed(double amount) {
+            double max = getWithdrawMaxValue();
+            double available = getBalanceValue();
+            return amount > 0 && amount <= max && amount <= available;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
